The screen tests can check that an action starts a tone, but they cannot check that an action produces no sound at all, for example a button that should stay silent or a screen whose config turns playback off. The only option today is misusing the first-tone capture and waiting its fixed five seconds for a null. Tests need a direct way to assert silence over a window they choose.

Today firstTone creates an anonymous ShadowAudioTrack.OnAudioDataWrittenListener that clones each written chunk into a LinkedBlockingQueue. It registers the listener before running start, polls the queue for up to five seconds and removes the listener in a finally block. A null result only means that nothing arrived in time, and the comment there treats that as a failure for assertTone to report. A test that expects silence would have to call firstTone, assert that the result is null, and always sit out the full five seconds. The name would also say the opposite of what the test means.

I want a second entry point, assertSilent, that takes the action and a window in milliseconds. It registers the same kind of listener before running the action, polls once for that window and fails if a chunk shows up. The listener body would otherwise be copied, so I am moving it into a small private factory, collectInto, that both methods call. The clone comment moves with it. firstTone behaves exactly as before: the same queue, the same registration order, the same five-second poll and the same removal in finally. The MainActivity click still yields its 35850-byte, period-3 chunk, and the MosActivity start yields its 40000-byte, period-2 chunk. I considered giving firstTone a timeout parameter and letting callers assert null, but that keeps the wrong name on a silence check. It would also add an overload to a method whose callers are happy with it.

The window matters because tone writing probably happens on the screen's writer threads, not on the calling thread, so a write can land some time after the action returns. The caller picks how long counts as "long enough". poll returns as soon as any chunk arrives, so a noisy action fails right away instead of after the full window, and a silent one takes at least millis. Registering before the action runs, as firstTone does, means a write made synchronously inside the action is also caught. Removing the listener in finally keeps listeners from piling up even when the assertion throws.

The failure goes through assertTrue, which is already imported, with the message "tone written while silence was expected" and the condition chunk == null. That avoids a new import and reads clearly in a test report. For an action that writes nothing with a window of 300, the present code has no way to express the check short of firstTone plus a manual null check after 5000 ms. The new code passes after 300 ms. For an action that writes a chunk, assertSilent fails at that moment, while firstTone would have returned the chunk.

A test should pin down both sides. A screen that plays must make assertSilent fail, and a screen or click that should not play must make it pass. The window should stay short enough not to slow the suite but comfortably longer than the writer thread's startup.

@@ -74,14 +74,7 @@
      */
     static byte[] firstTone(Runnable start) throws InterruptedException {
         final BlockingQueue<byte[]> writes = new LinkedBlockingQueue<byte[]>();
-        ShadowAudioTrack.OnAudioDataWrittenListener listener = new ShadowAudioTrack.OnAudioDataWrittenListener() {
-            @Override
-            public void onAudioDataWritten(AudioTrack track, byte[] data, AudioFormat format) {
-                // Cloned so the captured chunk stays as written, whatever happens to the passed
-                // array afterwards.
-                writes.offer(data.clone());
-            }
-        };
+        ShadowAudioTrack.OnAudioDataWrittenListener listener = collectInto(writes);
         // Registered before start runs, so a write made during start is not missed.
         ShadowAudioTrack.addAudioDataListener(listener);
         try {
@@ -93,6 +86,36 @@
             // Removed on every path, so listeners do not pile up across tests.
             ShadowAudioTrack.removeAudioDataListener(listener);
         }
+    }
+
+    /**
+     * Runs action and fails if any AudioTrack is written to within millis milliseconds.
+     */
+    static void assertSilent(Runnable action, long millis) throws InterruptedException {
+        final BlockingQueue<byte[]> writes = new LinkedBlockingQueue<byte[]>();
+        ShadowAudioTrack.OnAudioDataWrittenListener listener = collectInto(writes);
+        // Registered before action runs, as in firstTone, so a write made during action counts.
+        ShadowAudioTrack.addAudioDataListener(listener);
+        try {
+            action.run();
+            // Returns early on the first chunk, so a noisy action fails without waiting the
+            // whole window.
+            byte[] chunk = writes.poll(millis, TimeUnit.MILLISECONDS);
+            assertTrue("tone written while silence was expected", chunk == null);
+        } finally {
+            ShadowAudioTrack.removeAudioDataListener(listener);
+        }
+    }
+
+    private static ShadowAudioTrack.OnAudioDataWrittenListener collectInto(final BlockingQueue<byte[]> writes) {
+        return new ShadowAudioTrack.OnAudioDataWrittenListener() {
+            @Override
+            public void onAudioDataWritten(AudioTrack track, byte[] data, AudioFormat format) {
+                // Cloned so the captured chunk stays as written, whatever happens to the passed
+                // array afterwards.
+                writes.offer(data.clone());
+            }
+        };
     }
 
     /**
